The purchase result screen is the visitor's ticket voucher, but its QR code can only be seen at the small size the page gives it, at whatever brightness the phone happens to use. That makes it hard to scan at an entrance, outdoors above all. Let the visitor tap the code to see it large on a plain white full-screen view, with the ticket code text under it, the display at full brightness and kept awake. A tap or the back key returns to the voucher. An order without QR content offers nothing to tap, and the page otherwise looks as it does now.

The screen draws the order's QR content once, in showOrderInfo, into qr_code_img, and that is the end of it. The image has the size the page layout gives it, it shares the page with the amount, the order number, the time and the ticket code, and nothing in the drawing code reacts to a touch or affects the display. For a receipt that is fine. For a voucher that somebody has to scan, the most important item on the page is also one that cannot be made any bigger.

What is needed is a second presentation of the same content, not a different first one. I leave the page alone and add a full-screen view opened by tapping the code. Enlarging the image on the page itself would push the texts around and would still leave the brightness question open.

I use a Dialog with a full-screen platform theme instead of a new activity. A new activity would need a route, a manifest entry and the content passed across, all for one image and one line of text. A dialog belongs to this screen, gets the back key for free, and has its own window. That last point matters most: screenBrightness and FLAG_KEEP_SCREEN_ON are set on the dialog's window, so they apply only while it is up. If I set them on the activity's window I would have to remember the earlier values and restore them on every way out.

The existing createQrBitmap is not directly usable for the large image. It multiplies the width and height it receives by the screen density before it calls the encoder. Its own comment gives the case: a 200 by 200 view at density 3 asks for 600 by 600. For the small image that only means a bitmap finer than the view. For a size already measured in screen pixels it would be wasteful.

Take a 1080 by 1920 display at density 3. I want the large code to fill 0.8 of the shorter side, which is 864 pixels. Sent through createQrBitmap, that becomes a request for 2592 by 2592, about 27 MB at four bytes per pixel. Asked for at its exact size, 864 by 864 comes to about 3 MB. So I split the encoding step out into encodeQr, which takes pixel sizes as they are and returns null on a WriterException, just as the current code ends up doing.

createQrBitmap keeps its contract around that step. Blank content still shows the toast_two_qr_content_null toast and gives null, and other content is still scaled by density before encoding. The 200 by 200 view at density 3 therefore still gets its request for 600 by 600. The scaling of the small image is arguably odd, since getWidth already reports pixels, but changing it would alter the page itself, and that is a separate question.

The shorter side is the right base for the size because the phone may be held sideways. On a 1920 by 1080 display the side is again 864, which leaves 216 pixels of height. The text under the code takes a top padding of a sixteenth of the side, 54 pixels, plus one line at 20sp, so a single line still fits at density 3. A very long ticket code, or a large system font, could wrap and crowd the view in landscape; I accept that.

The line under the code is copied from tickets_code_tv, which showOrderInfo fills before it reaches the QR image. Copying the shown text means the large view and the page cannot disagree, and no second format call is needed. It is there for the moment when a scanner refuses and somebody has to read the code out. Black on an explicit white background keeps the contrast independent of the theme.

Tapping must only be offered when there is something to open. Today an order with empty QR content leads to the toast and a null bitmap, so the image is empty. With the new code the same order also leaves the image without a click listener and not clickable, which keeps accessibility services from announcing an action that does nothing. For content such as "A123" the image becomes clickable and opens the large view. Before any order has arrived no listener has been attached by this code, so a tap does nothing then either.

Two quick taps could be queued before the dialog takes the touches. I hold the open dialog in a field and return early while it is set, so only one can exist. The dismiss listener clears the field, which also lets go of the large bitmap. If the encoder fails for the large size, the method returns before any dialog is created and the visitor simply stays on the page. I add no message for that, because the failure of the small image is silent today as well apart from the stack trace.

A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super. That covers finishing the screen and also a recreation on rotation. After a recreation the large view is not reopened; the visitor taps again once the order is back. Saving and restoring that state would need the order content before it is reloaded, which is more machinery than one extra tap justifies.

I build the view in code because it consists of an ImageView, a TextView and a LinearLayout around them. There is no visible hint that the code can be tapped. A proper hint would be a translated string and a place in the page layout, and that belongs with those resources, so I leave it out here. The encoding runs on the main thread, as it does for the small image, and at 864 pixels it is probably short enough not to be felt.

Nothing changes for whoever opens the screen. I know that DrawerActivity reaches it through the "/app/BuySuccess" route with a "bundle" extra, and that OrderTest starts it with Robolectric and runs it through setup. Neither touches the code image in doing so, and the dialog comes into being only on a tap, so both should get what they get now. The class comment gains a sentence about the tap, since it describes what the screen offers.

A test should call showOrderInfo with an order that has QR content, click qr_code_img, and check that a dialog is showing, that its window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and that its text equals that of tickets_code_tv. Clicking the dialog's content should close it, and clicking the code again should open a new one. An order with empty content should leave the image not clickable. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,17 +4,27 @@
  * answers through showOrderInfo, which fills the amount, order number, creation time and use code
  * texts and draws the order's QR content as a bitmap. The presenter field is set in initContext
  * and may be swapped through onSuccess, so it must be set before initViews calls it. The title's
- * left area closes the screen, and the bottom button opens the order list.
+ * left area closes the screen, and the bottom button opens the order list. Tapping the QR code
+ * opens it large in a full-screen dialog at full brightness, so that it can be scanned easily; a
+ * tap or the back key closes that dialog again.
  */
 package cn.rennetia.youxiang.ui.scenic.v;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +51,16 @@
 @Route(path = "/app/BuySuccess")
 public class BuySuccess extends BaseActivity implements OrderContract.View {
 
+    /**
+     * Part of the shorter screen side that the enlarged QR code fills.
+     */
+    private static final float LARGE_QR_SCREEN_SHARE = 0.8f;
+
+    /**
+     * Text size, in sp, of the ticket code under the enlarged QR code.
+     */
+    private static final float LARGE_QR_TEXT_SP = 20f;
+
     private OrderContract.Presenter presenter;
 
     @BindView(R.id.pay_money_tv)
@@ -62,6 +82,11 @@
     public Button jump_btn;
 
     private TitleHelper titleBar;
+
+    /**
+     * The enlarged QR code while it is open, otherwise null.
+     */
+    private Dialog largeQrDialog;
 
     /**
      * Sets up the title bar once views are bound; tapping its left area finishes this screen
@@ -118,6 +143,13 @@
     protected void initContext() {
         super.initContext();
         presenter = new OrderPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissLargeQr();
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +200,7 @@
             //设置二维码
             qr_code_img.setImageBitmap(createQrBitmap(orderBean.getQrCode(), qr_code_img.getWidth(),
                     qr_code_img.getHeight()));
+            enableLargeQr(orderBean.getQrCode());
         }
     }
 
@@ -177,21 +210,109 @@
     private Bitmap createQrBitmap(String url, int width, int height) {
         // Blank content shows a toast and returns null without encoding. Sizes are scaled by
         // screen density, so a 200 by 200 view at density 3 asks the encoder for 600 by 600.
-        Bitmap qrBitmap = null;
         if (StringUtils.isBlank(url)) {
             ToastUtils.showToast(BuySuccess.this, R.string.toast_two_qr_content_null);
-        } else {
-            try {
-                qrBitmap = QrCodeHelper.createQrCode(url, (int) (width * ScreenUtils2
-                                .getDensity(context)),
-                        (int) (height * ScreenUtils2
-                                .getDensity(context)));
-            } catch (WriterException e) {
-                // On failure qrBitmap stays null.
-                e.printStackTrace();
-            }
-        }
-        return qrBitmap;
+            return null;
+        }
+        return encodeQr(url, (int) (width * ScreenUtils2.getDensity(context)),
+                (int) (height * ScreenUtils2.getDensity(context)));
+    }
+
+    /**
+     * Asks the encoder for exactly the given pixel size; returns null when encoding fails.
+     */
+    private Bitmap encodeQr(String content, int widthPx, int heightPx) {
+        try {
+            return QrCodeHelper.createQrCode(content, widthPx, heightPx);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the QR code open enlarged on a tap, or not tappable at all when the content is blank.
+     */
+    private void enableLargeQr(final String content) {
+        if (StringUtils.isBlank(content)) {
+            qr_code_img.setOnClickListener(null);
+            qr_code_img.setClickable(false);
+            return;
+        }
+        qr_code_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr(content);
+            }
+        });
+    }
+
+    private void showLargeQr(String content) {
+        // A second quick tap must not open a second dialog.
+        if (largeQrDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * LARGE_QR_SCREEN_SHARE);
+        Bitmap largeBitmap = encodeQr(content, side, side);
+        if (largeBitmap == null) {
+            return;
+        }
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrView(largeBitmap, side));
+        largeQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                largeQrDialog = null;
+            }
+        });
+
+        // Set on the dialog's own window, so both settings end when it closes.
+        Window window = largeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        largeQrDialog.show();
+    }
+
+    /**
+     * The QR code with the ticket code text below it, centered on white; a tap anywhere closes it.
+     */
+    private View createLargeQrView(Bitmap largeBitmap, int side) {
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(largeBitmap);
+
+        TextView codeText = new TextView(this);
+        codeText.setText(tickets_code_tv.getText());
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(LARGE_QR_TEXT_SP);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setPadding(0, side / 16, 0, 0);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(largeImage, new LinearLayout.LayoutParams(side, side));
+        root.addView(codeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQr();
+            }
+        });
+        return root;
+    }
+
+    private void dismissLargeQr() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
     }
 
 }
